Shake detection on the splash view is too eager. One sudden change in acceleration is reported as a shake, so putting the phone down on a table or bumping an arm can set off whatever the splash screen does on a shake. Only a real to-and-fro movement should count: several quick, strong movements that keep reversing direction. A lone knock, or bumps spread out over time, should do nothing. Listeners will hear about a shake slightly later than today, and the speed they receive should be the fastest one reached during that shake. How listeners are set and cleared stays as it is.

The decision about what a shake is comes down to a single comparison. For each reading that is evaluated, onSensorChanged computes speed as the magnitude of the change in acceleration, scaled to a second, and returns if it is below shakeThreshold, which is 250. Anything else goes straight to triggerShake. Nothing remembers whether the previous movement was also strong, so one strong reading is the whole gesture.

That is a poor description of a shake. A knock is also a strong change, often stronger than a hand movement, and it differs only in that it does not go on. The splash screens that implement OnShakeListener act on the callback, so a false positive here is something a user probably experiences as the app doing something they did not ask for.

Raising shakeThreshold looks like the cheapest answer, but it works against the goal. A hard tap on a table can exceed any threshold that a person shaking normally can still reach, so a higher number would lose real shakes before it loses the knocks. The useful difference is in the sequence, so the threshold stays at 250 and gets a narrower meaning: it qualifies one jolt, and a shake is made of several.

The next question is how many. Two is tempting but wrong, because a knock naturally makes two: acceleration jumps away from rest and then comes back, which gives two strong changes in opposite directions. Three is the smallest count that a single spike and its return cannot reach, so joltsPerShake is 3.

Counting alone is still not enough. Readings are at least 55 ms apart, so one long swing of the arm can cover two or three of them, all pointing the same way. If each counted, one firm push would pass as a shake. I therefore compare the change vector with that of the last counted jolt and only count it if their dot product is negative, meaning it points back. A jolt in the same general direction belongs to the swing already counted.

I compare against the last counted jolt and not the latest reading on purpose. If the phone moves in a circle, each change may be only slightly turned from the one before, and comparing neighbours might never show a reversal. Against the start of the swing, the turn adds up and the reversal is found.

Jolts also have to belong together. A bump now and two more much later should not add up, so a jolt that comes more than 400 ms after the last counted one starts a new run with itself as the first. I chose a gap between jolts over a fixed window for the whole gesture because it needs only one timestamp and no list of past jolts. At 55 ms or more per reading, 400 ms leaves room for several readings per swing, so a fairly lazy shake still qualifies. Both numbers are judgement calls and may want tuning on devices.

Take a phone at rest reading (0, 0, 9.8), then (15, 0, 9.8) 60 ms later, then (0, 0, 9.8) again after another 60 ms. The first change has magnitude 15, and 15 × 1000 / 60 is 250, which is not below the threshold, so today it goes to triggerShake at once. Under the new rule it is jolt one, the return at 250 in the opposite direction is jolt two, and the phone then lies still. The run never reaches three, and the listener hears nothing.

Now take x going 0, 15, −15, 15 at 60 ms steps with the other axes steady. The changes are 15, −30 and 30, so the speeds are 250, 500 and 500. Today the first one is passed on with 250. With the new rule each change reverses the one before, the third completes the run, and 500 is passed on 120 ms after the first jolt. Since two intervals are the minimum between the first and third jolt, every shake is reported at least 110 ms later than now, and at most 800 ms later given the gap limit. That is the price of waiting for confirmation, and it is small for a gesture.

The value handed to onShake needs a decision too, since there are now several speeds to pick from. Passing the speed of the completing jolt would be arbitrary: a shake that peaks at 500 and finishes at 260 would be reported as 260. I keep the highest speed of the run, including same-direction jolts that are not counted, and pass that. It is never below 250, so a listener that relied on that floor keeps it. The splash screens call this parameter degree, and a peak fits that reading at least as well.

State between callbacks needs care in two spots. A finished run is emptied before triggerShake is called, whether or not the cooldown then rejects it, so a rejected shake does not leave a nearly complete run that the next bump could finish. setOnShakeListener also empties the run, because a caller could clear its listener halfway through a movement and set another one shortly afterwards, and the new listener should not inherit jolts made under the old one.

A slow change, one under the threshold, leaves the run alone. Between two swings there is often a reading where the acceleration hardly changes, and resetting there would break up genuine shakes. Only the passage of time, a completed shake or a call to setOnShakeListener ends a run. The throttle and the way the speed is calculated need no change, and the cooldown still sees the same kind of call as before, only less often.

I put the counting in a small nested class, JoltRun, instead of spreading six more fields over the view. It takes a time, the three deltas and a speed and uses nothing from Android, so it can be exercised with plain numbers. For that reason I leave it package-private.

Tests should pin down the spike and return that stays silent, the alternating sequence that completes on the third jolt and yields 500, and three jolts in one direction that count as one. They should also cover the edge of the gap, where exactly 400 ms continues a run and 401 ms starts a new one, and that reset leaves nothing behind, including the peak. What remains possible is a knock that rattles for three or more readings in alternating directions. At this sampling rate I expect that to be rare, and it would set off today's check on its first reading anyway.

@@ -2,9 +2,11 @@
  * Turns accelerometer readings into a single shake callback and plays a looping frame animation on
  * an inflated image inside this LinearLayout. setOnShakeListener stores the listener and hands a
  * sensor manager, the accelerometer and this view to a registration helper. onSensorChanged then
- * throttles readings, measures how fast acceleration changes, and passes fast enough changes to
- * triggerShake. triggerShake applies a cooldown, fires the listener once and clears it. The last
- * accepted reading and the last shake time are kept in fields across callbacks.
+ * throttles readings, measures how fast acceleration changes, and treats a fast enough change as a
+ * jolt. A JoltRun collects jolts that follow each other closely and keep reversing direction; when
+ * it has enough of them, the movement is a shake and goes to triggerShake. triggerShake applies a
+ * cooldown, fires the listener once and clears it. The last accepted reading, the current run of
+ * jolts and the last shake time are kept in fields across callbacks.
  */
 package com.tapsdk.tapad.internal.ui.views.splash;
 
@@ -40,10 +42,20 @@
 
 public class ShakeView extends LinearLayout implements SensorEventListener {
     /**
-     * Minimum rate of acceleration change, in units per second, that counts as a shake; a speed
-     * equal to it passes.
+     * Minimum rate of acceleration change, in units per second, that counts as a jolt; a speed
+     * equal to it passes. One jolt alone is not a shake.
      */
     private static final int shakeThreshold = 250;
+    /**
+     * Jolts in alternating directions that make up a shake. A single knock already produces two,
+     * the spike and the return to rest, so three is the smallest count that leaves knocks out.
+     */
+    private static final int joltsPerShake = 3;
+    /**
+     * Longest pause between two counted jolts of the same shake; a pause equal to it still
+     * continues the run.
+     */
+    private static final int joltMaxGapMs = 400;
     /**
      * Integer division gives 55 ms, so at most about 18 readings per second are evaluated.
      */
@@ -64,9 +76,19 @@
      */
     private float lastX = 0, lastY = 0, lastZ = 0;
 
+    /**
+     * Jolts seen so far that may still grow into a shake.
+     */
+    private final JoltRun joltRun = new JoltRun();
+
     private OnShakeListener listener;
 
     public interface OnShakeListener {
+        /**
+         * Called once the device has been moved to and fro often enough.
+         *
+         * @param speed the fastest change of acceleration during the shake, in units per second
+         */
         void onShake(double speed);
     }
 
@@ -129,10 +151,12 @@
 
     /**
      * Each call fetches the manager and sensor again and registers this view with them, replacing
-     * the stored listener.
+     * the stored listener. Jolts counted for an earlier listener are dropped, so the new one only
+     * hears of a shake that happens entirely after this call.
      */
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
+        joltRun.reset();
         sensorManager = (SensorManager) PresenterBinder.getSystemService(ActivityLookup.getContext(this),
                 ExperimentHelper.decodeChars(encodedValues, 0, 6, 2004));
         accelerometer = PermissionHelper.getSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
@@ -183,13 +207,26 @@
         // dropped.
         double speed = magnitude * 1000.0 / timeDiff;
 
+        // A slow change does not end a run: there is often a calm reading between two swings.
         if (speed < shakeThreshold) {
             return;
         }
 
-        triggerShake(speed);
-    }
-
+        if (!joltRun.add(currentTime, deltaX, deltaY, deltaZ, speed)) {
+            return;
+        }
+
+        // The run is used up here even if the cooldown rejects the shake, so that a single later
+        // jolt cannot complete it a second time.
+        double peakSpeed = joltRun.getPeakSpeed();
+        joltRun.reset();
+
+        triggerShake(peakSpeed);
+    }
+
+    /**
+     * Receives a completed shake; speed is the highest speed among its jolts.
+     */
     private void triggerShake(double speed) {
         long now = ExperimentHelper.nowMillis();
         // Cooldown is measured from the last delivered shake, not from the last reading.
@@ -215,6 +252,64 @@
     }
 
     /**
+     * Follows one burst of jolts. A jolt is counted when it comes soon enough after the last
+     * counted one and points back against it, as the swings of a shaken device do.
+     */
+    static class JoltRun {
+        private int count = 0;
+        private long lastCountedTime = 0;
+        /**
+         * Direction of the last counted jolt; only meaningful while count is above zero.
+         */
+        private float directionX = 0, directionY = 0, directionZ = 0;
+        private double peakSpeed = 0;
+
+        void reset() {
+            count = 0;
+            peakSpeed = 0;
+        }
+
+        /**
+         * Takes in one jolt and returns true when it completes a shake. The caller resets the run
+         * afterwards.
+         */
+        boolean add(long time, float deltaX, float deltaY, float deltaZ, double speed) {
+            // After too long a pause the earlier jolts belong to some other movement, and this
+            // jolt becomes the first of a new run.
+            if (count > 0 && time - lastCountedTime > joltMaxGapMs) {
+                reset();
+            }
+
+            peakSpeed = Math.max(peakSpeed, speed);
+
+            // A jolt that still goes the same way is part of the swing already counted.
+            if (count > 0 && !isReversal(deltaX, deltaY, deltaZ)) {
+                return false;
+            }
+
+            count++;
+            lastCountedTime = time;
+            directionX = deltaX;
+            directionY = deltaY;
+            directionZ = deltaZ;
+
+            return count >= joltsPerShake;
+        }
+
+        double getPeakSpeed() {
+            return peakSpeed;
+        }
+
+        /**
+         * A negative dot product means the angle to the last counted jolt is wider than 90
+         * degrees.
+         */
+        private boolean isReversal(float deltaX, float deltaY, float deltaZ) {
+            return deltaX * directionX + deltaY * directionY + deltaZ * directionZ < 0;
+        }
+    }
+
+    /**
      * Builds five frames lasting 200, 100, 100, 100 and 200 ms, 700 ms per cycle; the first, third
      * and fifth frame ids all come from ParcelLongWriter.pickIndex.
      */
